When insurance calls overlap, the policy and payment screens can be misled. If a second policy lookup starts before the first is answered, whichever answer arrives last is displayed, even when it belongs to the older policy. Whichever call ends first also closes the progress dialog while another is still running. A repeated payment request during a running payment is sent again, so a premium could be paid twice.

Only the newest lookup should be answered, a payment request should be ignored while another payment runs, and the progress dialog should stay open until nothing is pending. Non-overlapping calls must behave as now.

Today the lookup and the payment are both fire-and-report. Each one calls view.showProgress, hands its arguments to the model with a callback, and every callback method calls view.hideProgress before telling the view what happened. That is correct as long as one call is answered before the next one starts. Nothing in the class enforces that, and its own comment says it keeps no state beyond the view, the model and the context, so it has no means of noticing an overlap.

The lookup suffers first. Suppose the view asks for policy "P-100" and then, before the answer, for "P-200". If the answer for "P-200" comes back first, the view gets hideProgress and onInsuranceDataFetch with the right policy. Then the slow answer for "P-100" arrives, hideProgress runs again and onInsuranceDataFetch delivers the older policy on top. The last data the view receives is for a policy the user has moved on from, and a payment step may follow from it.

The payment case costs more. If getInsurancePayment is called twice with amount "500" while the first call is still out, the present code makes two payingInsurance calls with the same policy number, amount and mpin. The progress dialog probably blocks most second taps, but that is a property of the view and not something the presenter should lean on when money is involved. Whether the server rejects a duplicate is also not something to assume here.

The dialog is the third symptom of the same cause. Because each callback closes it unconditionally, the first call to finish takes the dialog down for the others. A lookup answered while a payment is still out would leave the user looking at an idle screen in the middle of paying, which is exactly when a second attempt becomes tempting.

So the presenter needs a small amount of state: whether a lookup is running, whether a payment is running, and which lookup is the newest. I give each lookup a number taken from a counter and let its callback hold on to that number. An answer is delivered only if its number still equals latestLookup. With the example above, "P-100" is number 1 and "P-200" is number 2; the dialog opens once, the answer for 2 closes it and reaches the view, and the answer for 1 finds that 1 is not 2 and does nothing at all.

Lookups and payments deserve opposite rules. For a lookup the latest request is the one the user cares about, and repeating it is harmless, so the newer one wins. For a payment the earlier request may already have taken the money, so it must be the one that stands and its reply must always reach the view. Refusing a second lookup while one runs would be simpler, but it would make a user who corrects a mistyped policy number wait for an answer they no longer want. Replacing a running payment would be plainly wrong.

A plain counter of open calls would also manage the dialog, but it goes wrong for good if the model ever reports twice for one call. Two booleans are more forgiving: a repeated report just sets false again. It also means that a second report from the newest lookup still gets through to the view as it does today, since its number has not changed. I have not established that the model reports only once, so I prefer not to depend on it for lookups.

For payments the dependence is slightly stronger. If the model reported a failure and then reported again for the same call after a fresh payment had begun, the flag would be cleared early. That would be odd behaviour from the model, and it still has to be checked there, but the worst outcome is what happens today. The opposite risk, a payment that never reports, would leave further payments ignored on that presenter. In that situation the present code never closes the dialog either, so the user is already stuck, and the flag lives only as long as the presenter object.

Order matters inside each method. The question of whether to open the dialog has to be asked before the running flag is set, otherwise it would never open. The flag in turn has to be set before the model is called, in case the model answers straight away. On the way back the state is settled before the view is told anything, so a view that reacts to an expired session or an error by starting the payment again is not turned away by its own finished call.

An expired session reported by an outdated lookup needs a decision. I drop it together with the other outcomes, because the newer lookup goes out with its own callback and will report an expired session itself if there is one. Passing both on would mean accessTokenFailed running twice for one situation. For the newest lookup and for the payment, the flag still goes on exactly as received.

A lookup and a payment may still run side by side; I see no reason to forbid that here. What changes is only the dialog. If the lookup fails while the payment is out, the view gets the error message at once but the progress dialog stays until the payment finishes. That differs from today and is intended. The ignored second payment gets no message of its own: the dialog opened by the first call is still up, and the reply to the first call will explain the result.

For callers nothing changes in shape. The fragment that builds the presenter with itself, the session, the preferences and its context keeps doing so, and the methods it calls keep their parameters. In the ordinary case of a single call the sequence is identical: showProgress with two empty strings, the model call, hideProgress, then the one view method for the outcome. The comments claiming that there is no state, that each outcome closes the dialog, and that no checks are made before paying all become false and need rewording.

Tests should pin down the overlaps with a recording view and a model whose callbacks can be held back, which probably takes some substitution because the field is the concrete InsuranceModel. The cases are: two lookups answered in reverse order, giving one delivery; an outdated failure and an outdated expiry, giving none; two payments in a row, giving one payingInsurance call, with a third accepted once the first has reported; and a lookup finishing during a payment, giving no hideProgress until the payment is done. One plain lookup and one plain payment should confirm the unchanged order of view calls.

@@ -18,13 +18,19 @@
 import java.util.HashMap;
 
 /**
- * Besides the view, the model and the context, it keeps no state of its own. The context only
- * supplies the error dialog's title.
+ * Besides the view, the model and the context, it only remembers which calls are running, so that
+ * overlapping calls share one progress dialog, an outdated policy is never shown and a payment is
+ * not sent twice. The context only supplies the error dialog's title.
  */
 public class InsurancePresenter implements InsuranceContract.Presenter {
     private final InsuranceContract.View view;
     private final InsuranceModel model;
     private final Context context;
+
+    // Number of the newest policy lookup. Answers to lookups with a lower number are dropped.
+    private int latestLookup;
+    private boolean lookupRunning;
+    private boolean paymentRunning;
 
     /**
      * The model gets the same session, preferences and context. The presenter then hands itself to
@@ -45,30 +51,36 @@
 
     @Override
     public void getInsuranceDetailFetch(String policyNo, String dob, String uniqueId) {
-        // The progress dialog opens before the policy lookup starts. Success, failure and expired
-        // session each close it first, so it never stays open after the model reports.
-        view.showProgress("", "");
+        // The progress dialog opens before the policy lookup starts, unless another call already
+        // holds it open. A new lookup replaces one that is still running: only the newest one
+        // reports to the view.
+        openProgressIfIdle();
+        final int lookup = ++latestLookup;
+        lookupRunning = true;
         model.getInsuranceDetailsFetch(dob, policyNo, uniqueId, new InsuranceModel.InsuranceCallback() {
             @Override
             public void onInsuranceDetailFetchSuccess(InsuranceModelResponse response) {
-                view.hideProgress();
-                view.onInsuranceDataFetch(response);
+                if (finishLookup(lookup)) {
+                    view.onInsuranceDataFetch(response);
+                }
             }
 
             @Override
             public void onInsuranceDetailFetchFailed(String message) {
-                view.hideProgress();
-                // The failure message becomes the body of an error dialog titled with the error
-                // string.
-                view.showErrorMsg(context.getString(R.string.error), message);
+                if (finishLookup(lookup)) {
+                    // The failure message becomes the body of an error dialog titled with the
+                    // error string.
+                    view.showErrorMsg(context.getString(R.string.error), message);
+                }
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                // Passes the expired flag on as received; what happens next is decided in the
-                // view.
-                view.accessTokenFailed(expired);
+                if (finishLookup(lookup)) {
+                    // Passes the expired flag on as received; what happens next is decided in
+                    // the view.
+                    view.accessTokenFailed(expired);
+                }
             }
         });
     }
@@ -76,14 +88,20 @@
     @Override
     public void getInsurancePayment(String policyNo, ServiceDetail serviceDetail, AccountDetail accountDetail,
                                     String amount, String mpin, HashMap<String, String> hashResponse) {
-        // The policy number, amount, mpin and hashResponse reach the model untouched. No checks
-        // are made here.
-        view.showProgress("", "");
+        // A payment that is still running may already have taken the money, so a second request is
+        // ignored until the first one has reported.
+        if (paymentRunning) {
+            return;
+        }
+        // The policy number, amount, mpin and hashResponse reach the model untouched. Their values
+        // are not checked here.
+        openProgressIfIdle();
+        paymentRunning = true;
         model.payingInsurance(policyNo, serviceDetail, accountDetail, amount, mpin, hashResponse,
                 new InsuranceModel.InsurancePayingCallback() {
                     @Override
                     public void onInsurancePayingSucc(InsurancePayResponse response) {
-                        view.hideProgress();
+                        finishPayment();
                         // The payment reply goes to the view, which shows the receipt data it
                         // carries.
                         view.onPaymentSuccess(response);
@@ -91,18 +109,48 @@
 
                     @Override
                     public void onInsurancePayingFailed(String message) {
-                        view.hideProgress();
+                        finishPayment();
                         view.showErrorMsg(context.getString(R.string.error), message);
                     }
 
                     @Override
                     public void onAccessTokenExpired(boolean expired) {
-                        view.hideProgress();
+                        finishPayment();
                         // An expired session during payment is passed to the view the same way as
                         // during the lookup.
                         view.accessTokenFailed(expired);
                     }
                 });
+    }
+
+    /**
+     * Settles the lookup with the given number. Returns false, and leaves the dialog alone, when a
+     * newer lookup has replaced it and its answer must not reach the view.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        lookupRunning = false;
+        closeProgressIfIdle();
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentRunning = false;
+        closeProgressIfIdle();
+    }
+
+    private void openProgressIfIdle() {
+        if (!lookupRunning && !paymentRunning) {
+            view.showProgress("", "");
+        }
+    }
+
+    private void closeProgressIfIdle() {
+        if (!lookupRunning && !paymentRunning) {
+            view.hideProgress();
+        }
     }
 
     /**
